The SystemAlive round-trip test covers only one request and one reply. It does not show that every reply carries the tid of its own request. When a sender has several requests open and the answers come back out of order, a mix-up there would pass unnoticed. The new-tid check also compares whole texts instead of the tids themselves. The error text that is tested holds whitespace but no markup characters such as angle brackets, ampersands or quotes. Finally, nothing checks that two RequiredContextService holders keep separate name lists. These cases should be covered.

Today the first test builds one SystemAlive request and writes it with ToString. It reads the tid attribute of the /service node through XmlReader. It then checks that a second ToString call gives different text. A second instance parses the request and answers it with ToReplyString, and a third instance parses that reply. The checks are good for a single exchange. They say nothing about what happens when more than one request is in flight, and that is the normal situation for a console that polls several agents.

The tid check is weaker than its message suggests. assertNotEquals on two whole texts passes if anything in the text changes, for example a timestamp attribute, even when the tid stays the same. The message says "each request takes a new tid", so the check should compare the tids. I parse the tid of the second text the same way as the first and assert the two numbers differ. I keep the whole-text comparison beside it so no existing check is dropped. The tid lookup is a long nested expression, `Integer.parseInt(l_reader.getAttribute(l_reader.getNode(l_text, "/service"), "tid"))`, and I need it several more times. So I move it into a small private static helper that takes the reader and the text. The original line then calls the helper, with the same meaning.

For the multi-request case I write a new test. One request instance sends twice, first with target AGENT01 and then with target AGENT02. I use a single instance on purpose. The first test proves that successive calls on one instance take new tids. I do not know whether two separate instances draw from a shared counter or each start from the same value, so asserting distinct tids across instances could be wrong. Two receiving instances parse the two texts. The test answers the second request first and the first request second, then parses both replies. Each answer must report its own request's tid from getReplyTID. It must also report the swapped source, AGENT02 or AGENT01, and the first answer must report CONSOLE as target. Say the first call yields tid T1 and the second T2. The answer parsed from the reply to the AGENT02 request must then give T2 and source AGENT02. The other answer must give T1 and source AGENT01, whatever order the replies were written in. A reply that took its tid from shared or last-written state would fail here, even though the existing single-exchange test cannot see it.

The error test already covers a tab, an LF and a CRLF. Markup characters are the other risk for any text written into an envelope. An error such as `missing <user> & "pid" in 'request'` contains all of `<`, `>`, `&`, a double quote and a single quote. If the writer places it unescaped into an attribute or text node, the reply either fails to parse or comes back altered. The new case sends this string through ToReplyString and parse. It checks that getError returns it character for character, that isReply is true, and that target and source are swapped as in the first test.

For RequiredContextService the existing case checks type and order for one holder. A second holder built with "app3" after the first has gained "app2" must list only "app3". The first holder must still list "app1" and "app2". This would catch a name list that is shared between instances, for example a static field, which the single-holder test cannot reveal. I use Arrays.asList for the single-element list because Arrays is already imported, and no new import is needed.

The header comment describes what the file tests, so I extend it. It should say that two requests answered in reverse order each keep their tid, that an error with markup characters survives, and that service holders keep separate name lists. Otherwise the comment would understate the file.

I do not touch customKey or targetType in the new tests. The first test already shows they carry through once filled in. The new tests do not depend on their values, so I leave them as the writer produces them. I also do not assert a reply's id attribute or the presence of user name and process id in replies. Nothing in this file establishes what a reply carries there.

All calls in the new cases are ones the file already makes: the setters, ToString, parse, ToReplyString, getReplyTID, getTarget, getSource, isReply and getError on SystemAlive, getNode and getAttribute on XmlReader, and the constructor plus getApplicationNameList on RequiredContextService. The helper only wraps the existing expression.

Together these cases pin down the following. Tids differ between successive requests as numbers and not just as text. Every reply answers with its own request's tid and source, independent of the order in which replies are written. An error string with markup characters round-trips unchanged. Service holders do not share their application name lists.

@@ -3,7 +3,9 @@
  * application names. The request is written to text and parsed by a second instance acting as the
  * receiving side. That instance writes a reply with an error, and a third instance parses the
  * reply. The test checks that target and source swap while tid, customKey and targetType carry
- * through.
+ * through. Two requests answered in reverse order must each keep their own tid, an error holding
+ * markup characters must come back unchanged, and two service holders must not share their
+ * application name lists.
  */
 package PrireDex.PeakPerformance.API;
 
@@ -32,9 +34,11 @@
         // request takes a new tid.
         String l_text = l_request.ToString();
         XmlReader l_reader = new XmlReader();
-        int l_tid = Integer.parseInt(l_reader.getAttribute(l_reader.getNode(l_text, "/service"), "tid"));
+        int l_tid = tidOf(l_reader, l_text);
         assertEquals("@SYSTEM", l_reader.getAttribute(l_reader.getNode(l_text, "/service"), "id"));
-        assertNotEquals(l_text, l_request.ToString(), "each request takes a new tid");
+        String l_again = l_request.ToString();
+        assertNotEquals(l_text, l_again, "each request takes a new tid");
+        assertNotEquals(l_tid, tidOf(l_reader, l_again), "each request takes a new tid");
 
         // customKey and targetType as a sending side that has them fills them in
         l_text = l_text.replace("customKey=\"\"", "customKey=\"K1\"").replace("targetType=\"\"", "targetType=\"EQP\"");
@@ -64,11 +68,65 @@
     }
 
     @Test
+    void repliesCarryTheTidOfTheirOwnRequest() {
+        XmlReader l_reader = new XmlReader();
+        SystemAlive l_request = new SystemAlive();
+        l_request.setSource("CONSOLE");
+        l_request.setUserName("user01");
+        l_request.setProcessID("4711");
+        l_request.setTarget("AGENT01");
+        String l_firstText = l_request.ToString();
+        l_request.setTarget("AGENT02");
+        String l_secondText = l_request.ToString();
+        SystemAlive l_firstReceived = new SystemAlive();
+        l_firstReceived.parse(l_firstText);
+        SystemAlive l_secondReceived = new SystemAlive();
+        l_secondReceived.parse(l_secondText);
+
+        // The second request is answered first; each reply must still carry its own request's tid.
+        SystemAlive l_secondAnswer = new SystemAlive();
+        l_secondAnswer.parse(l_secondReceived.ToReplyString("busy"));
+        SystemAlive l_firstAnswer = new SystemAlive();
+        l_firstAnswer.parse(l_firstReceived.ToReplyString("busy"));
+        assertEquals(tidOf(l_reader, l_secondText), l_secondAnswer.getReplyTID());
+        assertEquals("AGENT02", l_secondAnswer.getSource());
+        assertEquals(tidOf(l_reader, l_firstText), l_firstAnswer.getReplyTID());
+        assertEquals("AGENT01", l_firstAnswer.getSource());
+        assertEquals("CONSOLE", l_firstAnswer.getTarget());
+    }
+
+    @Test
+    void errorWithMarkupCharactersSurvivesTheReply() {
+        SystemAlive l_request = new SystemAlive();
+        l_request.setTarget("AGENT01");
+        l_request.setSource("CONSOLE");
+        l_request.setUserName("user01");
+        l_request.setProcessID("4711");
+        SystemAlive l_received = new SystemAlive();
+        l_received.parse(l_request.ToString());
+        String l_error = "missing <user> & \"pid\" in 'request'";
+        SystemAlive l_answer = new SystemAlive();
+        l_answer.parse(l_received.ToReplyString(l_error));
+        assertTrue(l_answer.isReply());
+        assertEquals("CONSOLE", l_answer.getTarget());
+        assertEquals("AGENT01", l_answer.getSource());
+        assertEquals(l_error, l_answer.getError());
+    }
+
+    @Test
     void requiredContextServiceKeepsTypeAndNames() {
         RequiredContextService l_service = new RequiredContextService(RequiredContextService.ServiceType.ALARM, "app1");
         l_service.addApplicationName("app2");
         assertEquals(RequiredContextService.ServiceType.ALARM, l_service.getServiceType());
         // Names keep the order they were added in, starting with the constructor's.
         assertEquals(Arrays.asList("app1", "app2"), l_service.getApplicationNameList());
+        // A second holder starts with only its own name and leaves the first one's list alone.
+        RequiredContextService l_other = new RequiredContextService(RequiredContextService.ServiceType.ALARM, "app3");
+        assertEquals(Arrays.asList("app3"), l_other.getApplicationNameList());
+        assertEquals(Arrays.asList("app1", "app2"), l_service.getApplicationNameList());
+    }
+
+    private static int tidOf(XmlReader p_reader, String p_text) {
+        return Integer.parseInt(p_reader.getAttribute(p_reader.getNode(p_text, "/service"), "tid"));
     }
 }
